The text export of a Fondprof variant always carries the French results listing, `.resu`, next to the `.sci` file. An English `.resuUK` listing also exists, and the main window already shows it when the language is not French, so an English-speaking engineer reads one listing on screen and hands over another. It should be possible to choose, per variant, which language's listing goes with the text export, using the same language codes as the main window. French stays the default, a copied manager keeps the choice, and `.resu` remains the main result whatever is chosen.

The gap is in `getComplementaryResultFilesForTxt`. It builds its list from two fixed descriptors, `RESU` then `SCI`, and nothing on the manager can influence the first. `RESUUK` is declared as a result file just like `SCI`, with the same `true` argument, yet this list never mentions it. Whoever asks which files belong with the txt input gets the French listing every time.

The program already knows that there are two listings. The main window opens `RESU` when its language code equals `"FR"` and `RESUUK` for any other code. So the rule for picking a listing exists, but only on the display side, and the text export has no equivalent. I want the rule to be available here too, where both descriptors are declared.

The method that returns the complementary files takes no argument and overrides one from the parent class, so I can't pass a language in without touching that contract and probably every other manager built on it. The choice therefore has to be state on the manager. That fits well, since a manager is created for one variant, and the variant holds its own manager. I keep the chosen descriptor in a private field, `txtListingFile`, rather than the language string. Then an invalid combination can't be stored, and the list only has to add whatever the field holds.

One tempting alternative is to put both listings in the list at all times. I reject it because it changes every existing export, including those of people who only want French, and because the receiving side may expect exactly two companions. Another is to let `getMainResultFile` follow the language. That is riskier: the main result is probably what other code uses to tell whether a calculation has produced anything, and a display preference shouldn't move that answer. It keeps returning `RESU`, and I add a comment there so nobody later "fixes" it to follow the listing.

For the mapping I add a static `getListingFile(String language)`, which compares the code with `"FR"` and returns `RESU` on a match and `RESUUK` otherwise. It deliberately copies the main window's rule, including that an unknown code means the English listing. The comparison is exact, so `"fr"` in lower case also gives `RESUUK`; being more lenient here would let the screen and the export disagree again. A null code throws a `NullPointerException`, and since the setter assigns only after the lookup returns, the previous choice survives.

Take a variant whose user works in English, with a language code such as `"EN"`. Today the complementary files are `RESU`, `SCI`, and no call on the manager can alter that. With the new behaviour, after `setTxtListingLanguage("EN")` they are `RESUUK`, `SCI`. For a manager on which nobody sets a language, or after `setTxtListingLanguage("FR")`, the list is still `RESU`, `SCI`. In every case the listing comes first and `SCI` second, so code that relies on the order sees no difference.

Cloning needs attention. `cloneResultManager` simply builds a fresh manager for the new variant, which is enough while a manager holds no choice of its own. Once there is a field, that would silently send the copy back to French. So I build the new manager the same way and then hand the current listing over to it. The descriptors are static and serve every variant, so sharing the reference is safe. The two managers are independent afterwards: changing the language on one leaves the other alone.

The field gets its default from an initialiser, which runs after `super(variant)` returns. If the parent constructor were to ask for the complementary files it would find a null listing; I consider that very unlikely for a constructor that receives only the variant, but it is worth a quick check. The constructor itself keeps its signature, so the variant goes on creating its manager exactly as it does now. The choice lives only in memory: a newly created manager starts in French, and whoever wants English has to say so, most naturally at the moment the interface language is known.

Two things outside this class still have to be checked. One is how the export behaves when a chosen file is absent, for instance if a variant's results include `.resu` but no `.resuUK`; presumably it is treated the same way as a missing `.resu`. The other is whether the same list is also used when reading an exported set back in. The default path is unaffected either way. The header comment also needs updating, because it describes a cloned manager purely in terms of shared descriptors, and that is no longer the full story.

Tests should pin down the default list as `RESU`, `SCI`, then the list after choosing `"EN"` and after returning to `"FR"`. A further case should clone a manager set to English, check that the copy reports `RESUUK`, and then switch the original back to confirm the copy doesn't move. I would also assert that `getMainResultFile` returns `RESU` with English chosen, and that a null language throws while leaving the earlier listing in place.

@@ -2,8 +2,10 @@
  * Handles the exchange files of a Fondprof variant: an FPEncoder writes the .fp input, and
  * afterwards the .modcount and .sci result files are decoded, with .resu as the main result. The
  * SCI decoder must be told how many combinations to expect, taken from the variant's coefficient
- * set outside EC7 and from the EC7Combination enum under EC7. A cloned manager for another variant
- * uses the same static file descriptors.
+ * set outside EC7 and from the EC7Combination enum under EC7. The listing exists in two languages,
+ * .resu and .resuUK; each manager remembers which of them accompanies the txt input, .resu unless
+ * told otherwise. A cloned manager for another variant uses the same static file descriptors and
+ * starts with the same choice of listing.
  */
 package evrilio.foxta.business.module.fondprof;
 
@@ -40,6 +42,16 @@
 	public final static ExchangeFile<FondprofVariant> SCI = new ResultFile<>(".sci", true);
 
 	public final static String FONDPROF_HISTORICAL_EXTENSION = ".fdp";
+
+	/**
+	 * Code of the language RESU is written in; any other code stands for RESUUK.
+	 */
+	public final static String FRENCH_LANGUAGE = "FR";
+
+	/**
+	 * Listing that accompanies the txt input: RESU or RESUUK, never anything else.
+	 */
+	private ExchangeFile<FondprofVariant> txtListingFile = RESU;
 	
 	protected FondprofResultManager(FondprofVariant variant) {
 		super(variant);
@@ -47,12 +59,17 @@
 
 	@Override
 	public ExchangeFile<FondprofVariant> getMainResultFile() {
+		// Always RESU: the language chosen for the txt listing does not change which file
+		// is the main result of the variant.
 		return RESU;
 	}
 
 	@Override
 	public FondprofResultManager cloneResultManager(FondprofVariant newVariant) {
-		return new FondprofResultManager(newVariant);
+		FondprofResultManager newResultManager = new FondprofResultManager(newVariant);
+		// The new manager starts with the same listing, then lives its own life.
+		newResultManager.txtListingFile = txtListingFile;
+		return newResultManager;
 	}
 
 	@Override
@@ -62,6 +79,33 @@
 		return new DefaultDecoderSet()
 				.add(new ModcountDecoder(getResultFileInputStream(MODCOUNT)))
 				.add(new FondprofSCIDecoder(getResultFileInputStream(SCI), !variant.getCadreCalcul().isEC7() ? variant.getCoefficientSet().getCombinationsCount() : EC7Combination.values().length));
+	}
+
+	/**
+	 * Gives the listing written in a language.
+	 * 
+	 * @param language the language code, not null; the comparison is case sensitive
+	 * @return RESU for FRENCH_LANGUAGE, RESUUK for any other code
+	 */
+	public static ExchangeFile<FondprofVariant> getListingFile(String language) {
+		return language.equals(FRENCH_LANGUAGE) ? RESU : RESUUK;
+	}
+
+	/**
+	 * @return the listing that accompanies the txt input, RESU by default
+	 */
+	public ExchangeFile<FondprofVariant> getTxtListingFile() {
+		return txtListingFile;
+	}
+
+	/**
+	 * Chooses the language of the listing that accompanies the txt input. The main result
+	 * file stays the same.
+	 * 
+	 * @param language the language code, as for getListingFile
+	 */
+	public void setTxtListingLanguage(String language) {
+		this.txtListingFile = getListingFile(language);
 	}
 
 	@Override
@@ -81,9 +125,10 @@
 
 	@Override
 	protected Sequence<ExchangeFile<FondprofVariant>> getComplementaryResultFilesForTxt() {
-		// RESU and SCI, in that order, are the files that accompany the txt input.
+		// The listing in the chosen language and SCI, in that order, are the files that
+		// accompany the txt input.
 		return new SmartList<ExchangeFile<FondprofVariant>>()
-				.add2(RESU)
+				.add2(txtListingFile)
 				.add2(SCI);
 	}
 
